Every reload of the audit log runs its three database queries strictly one after another: the event list, the per-category totals and the error total. The totals don't use the list, yet they wait for it, and this repeats as the user types in the search box. The screen should finish refreshing sooner, with the same results delivered in the same order.

The code calls `dao.search`, posts `events`, then calls `dao.countsByCategory` and posts `counts`, and only then calls `dao.errorCount` and posts `errorCount`. Neither of the last two calls uses anything the earlier ones return: their arguments are only `fromMs`, `toMs`, `errorsFilter` and the trimmed `query`. The refresh therefore takes the sum of three queries for no reason other than the order in which they are written. This is a hot path, because the text watcher in `AuditLogActivity` calls `vm.load(350)` after each text change, so every pause in typing pays the full sum.

I want to start the two totals with `async` and run the search alongside them. The results are then posted in the present order: the list first, then the category totals, then the error total. Posting each result from its own coroutine as soon as it finishes would be slightly more eager, but the totals could then reach the screen before the list they describe, and I don't want to change that order for observers. Skipping `errorCount` when only the text changes is also tempting, since it takes just the date range, but events recorded in the meantime would then be missing from the total.

Suppose, purely as an illustration, that the search takes 80 ms, the category totals 50 ms and the error total 20 ms. Today `errorCount` is posted after about 150 ms. With the queries overlapping it is posted after about 80 ms, and the list still arrives at about 80 ms. The gain depends on the DAO functions being suspending and on the database allowing parallel reads, which is probably the case but should be checked. If the reads are serialised, the total time is roughly what it is now, although the list could then wait behind a total.

The filters need some care. At present `query.trim()` is evaluated twice, the second time after the search has returned, so a change of text in between could give a list for one text and totals for another. Reading it once into `text` next to `errorsFilter` closes that gap. With `query` set to " pago " and `onlyErrors` true, the search and the category totals both receive "pago" and 1, as they do today when nothing changes midway. The comment about posting each result as soon as it is obtained also has to change, because a total that finishes early now waits for its turn.

The `async` calls are children of the surrounding coroutine, so cancelling it cancels them too, and no superseded total is left running. One difference is that a failing total can now cancel the search before the list is posted, whereas today the list would already be out. I accept that, since the failure propagates from the same coroutine either way. A test with a fake DAO should hold `search` suspended, check that both totals have been requested, then release it and check the three posted values and their order.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,18 +53,23 @@
             // midnight six days before today.
             val fromMs = AuditFormat.startOfDay(now) - (days - 1) * DAY_MS
             val toMs = now + DAY_MS             // asegura incluir el final del día actual
-            // El filtro de errores se toma una sola vez para ambas consultas.
+            // Los filtros compartidos se toman una sola vez, antes de lanzar las consultas, para
+            // que la lista y los totales usen los mismos valores.
             val errorsFilter = if (onlyErrors) 1 else 0
+            val text = query.trim()
 
-            // Cada resultado se postea apenas se obtiene.
-            val evs = dao.search(fromMs, toMs, category, errorsFilter, query.trim(), LIMIT, 0)
-            events.postValue(evs)
-            val categoryTotals = dao.countsByCategory(fromMs, toMs, errorsFilter, query.trim())
-            counts.postValue(categoryTotals.associate { it.category to it.total })
+            // Los totales no dependen de la lista, así que corren a la vez que la búsqueda. Son
+            // hijos de esta corrutina: si se cancela, se cancelan con ella.
+            val categoryTotals = async { dao.countsByCategory(fromMs, toMs, errorsFilter, text) }
             // The error total ignores category, text and the only-errors switch. It counts every
             // error in the date range.
-            val errs = dao.errorCount(fromMs, toMs)
-            errorCount.postValue(errs)
+            val errs = async { dao.errorCount(fromMs, toMs) }
+
+            // Se postea siempre en el mismo orden: lista, totales por categoría y errores.
+            val evs = dao.search(fromMs, toMs, category, errorsFilter, text, LIMIT, 0)
+            events.postValue(evs)
+            counts.postValue(categoryTotals.await().associate { it.category to it.total })
+            errorCount.postValue(errs.await())
         }
     }
 
